Attributes on a JavaScript element inside a SetValueToDocumentMethod are silently lost. Only the script text is kept. Method and FieldInfo elements already keep their start-tag attributes, so a JavaScript element's attributes should be kept in the same way. This must hold for both parse entry points.

Today, when either overload of parse meets a JavaScript start tag inside a method, it only creates an empty TagJavaScriptData. Text events are then forwarded to it through putJavaScriptAttr until the end tag attaches it to the method. The SetValueToDocumentMethod and FieldInfo branches do more. They call makeAttrbute(parser) and putAllAttribute while the parser sits on the start tag, because that is the only moment XmlPullParser exposes attributes. The JavaScript branch never does this, so any attribute written on that element is discarded before anything downstream can see it.

The fix is to give the JavaScript branch the same two steps the FieldInfo branch already uses, on the freshly created jsData. I prefer this to collecting the attributes later, at the end tag, because by then the parser no longer reports them. I also do not want a separate attribute channel on TagJavaScriptData. putAllAttribute is the mechanism the method and FieldInfo objects here already use, and TagJavaScriptData is attached through addChildTagData like TagFieldInfoData and TagReactionData, so it is very probably an AbsBusinessLogicXmlData subclass with that method. That still has to be checked when compiling.

Both overloads need the change, since the second one runs the same loop for callers that pass an IBusinessLogicXmlData. Fixing only one would make the result depend on the entry point. The file header comment says JavaScript elements are simply built while open, so it should also say that they keep their start-tag attributes. A JavaScript element with no attributes gets whatever makeAttrbute returns for an empty attribute list, which is exactly what FieldInfo already receives in that case. Its text handling does not change: TEXT events still go to putJavaScriptAttr only while jsData is non-null.

Take the input <JavaScript type="onChange">x=1;</JavaScript> inside a method. Today the resulting TagJavaScriptData holds only the text "x=1;", and "type" is gone. With the change it also carries the map built from type=onChange. A test should parse such a method through both overloads and check that the attached JavaScript child has the attribute and still has its text. A second case should show that a bare <JavaScript> element behaves as before.

@@ -2,7 +2,8 @@
  * Reads a SetValueToDocumentMethods section into TagSetValueToDocumentMethodData objects, one per
  * SetValueToDocumentMethod element. Two overloads share the same event loop and differ only in
  * where each finished method goes. Within a method, FieldInfo and JavaScript elements are built
- * while they are open and attached when they close. Reaction elements are delegated to a new
+ * while they are open, keep the attributes of their start tag, and are attached when they close.
+ * Reaction elements are delegated to a new
  * TagReactionParser and attached at once, and text inside a JavaScript element is handed to the
  * current TagJavaScriptData.
  */
@@ -54,6 +55,10 @@
 					fieldInfo.putAllAttribute(attribute);
 				} else if (name.equals("JavaScript") && method != null) {
 					jsData = new TagJavaScriptData();
+					// Like FieldInfo, the JavaScript element keeps its start-tag attributes; its
+					// script text still arrives through the TEXT branch below.
+					HashMap<String, String> attribute = makeAttrbute(parser);
+					jsData.putAllAttribute(attribute);
 				} else if (name.equals("Reaction") && method != null) {
 					AbsBusinessLogicXmlData rubrics = new TagReactionData();
 					TagReactionParser tagRubrics = new TagReactionParser();
@@ -122,6 +127,8 @@
 					fieldInfo.putAllAttribute(attribute);
 				} else if (name.equals("JavaScript") && method != null) {
 					jsData = new TagJavaScriptData();
+					HashMap<String, String> attribute = makeAttrbute(parser);
+					jsData.putAllAttribute(attribute);
 				} else if (name.equals("Reaction") && method != null) {
 					AbsBusinessLogicXmlData rubrics = new TagReactionData();
 					TagReactionParser tagRubrics = new TagReactionParser();
